The merchant tests only buy ware 1 after raising the quantity to two. Nothing checks the most common purchase: picking a ware and buying it straight away at the default quantity. The shop could charge or credit that case wrongly and the suite would still pass.

The buying test opens the ware list with SELECT, then presses DOWN, SELECT, RIGHT and reads quantity as 2. After that it confirms the purchase and checks that stuffCounts[46] rose by 2 and money fell by 2 * 47 * 50. The short-money half then zeroes money and checks that subMode ends at 3. From this I infer that the quantity opens at 1, because one RIGHT makes it 2. That value is never checked directly, and a purchase made without touching the quantity is never run.

A quantity step that only takes effect after it is changed would pass today's suite. So would a price that is only right for quantities above one. Both are plausible faults in a shop, and either would break the plainest use of the merchant. I want a separate test rather than more lines in buyTheWaresOrShowShortMoney. That test already leaves stuffCounts[46] at 2 and money at 300 before its second half, and a single purchase needs a fresh game, which openMerchant gives.

The new test opens the shop, enters the ware list, and presses DOWN then SELECT to choose ware 1 as the existing test does. It asserts that quantity is 1 and presses SELECT once more. It then expects subMode 2, stuffCounts[46] going from 0 to 1, and money going from 5000 to 5000 - 47 * 50 = 2650. In the two-ware case the same start gives 300. I also assert that state is still 2, since a finished purchase should leave the merchant on the ware list and not drop back to the three-entry menu. I do not assert what SELECT does after subMode 2, because the existing test only shows that path mixed with the short-money case.

The header comment lists what the class checks. It has to mention the single purchase so that it stays true. Nothing else in the file changes. openMerchant, the other tests and the GameDriver calls are used exactly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Opens the merchant from a new game and checks its three-entry menu, buying with enough and with
- * too little money, and the item panel. Each test begins from GameDriver.newGame and reads the
+ * Opens the merchant from a new game and checks its three-entry menu, buying one ware at the
+ * default quantity, buying two with enough and with too little money, and the item panel. Each
+ * test begins from GameDriver.newGame and reads the
  * shop's private fields by name. Money, stuffCounts, subMenu and subMenuOpen are read from the
  * game itself.
  */
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void buyOneWareAtTheDefaultQuantity() throws Exception {
+        ShopScreen shop = openMerchant();
+        GameDriver.press(GameDriver.SELECT);
+        // Choosing ware 1 without RIGHT leaves the quantity at 1.
+        GameDriver.press(GameDriver.DOWN, GameDriver.SELECT);
+        assertEquals(1, GameDriver.number(shop, "quantity"));
+        // Buying one must add 1 to stuffCounts[46] and take 47 * 50 = 2350, leaving 2650 of the
+        // starting 5000. The shop stays on the ware list.
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(2, GameDriver.number(shop, "subMode"));
+        assertEquals(1, this.game.stuffCounts[46]);
+        assertEquals(5000 - 47 * 50, this.game.money);
+        assertEquals(2, GameDriver.number(shop, "state"));
+    }
+
+    @Test
     public void itemsShowTheItemPanel() throws Exception {
         ShopScreen shop = openMerchant();
         GameDriver.press(GameDriver.DOWN, GameDriver.SELECT);
